The present list always shows every titled group in full. When a show has many groups, a viewer has to scroll past long grids of gifts to reach the group they want, and nothing in the list shortens it.

We want screens to be able to opt in to collapsible groups. There, tapping a group's title hides or shows its gifts, with an arrow beside the title showing the current state. Groups start open, and a collapsed group must stay collapsed when scrolled away and back. Groups without a title stay as they are, as do screens that do not opt in.

The row for a titled group is held by ViewHolder, which has no body today: it only passes containerView to RecyclerView.ViewHolder. Nothing there listens for a tap, and the bind code gives rvPresentTwo its adapter and turns nested scrolling off without ever considering whether the group should be visible. Because the inner list leaves scrolling to the outer one, a group with many gifts most likely takes its full height in the outer list. The length of the screen is therefore the sum of all groups, and the viewer cannot reduce it.

The behaviour has to be a choice of the screen that owns the list. AutoShowInfoFragment and AutoShowingFragment both construct PresentsAdapter with a context and a present list, and neither asks for tappable titles. A third constructor parameter, collapsible, with a default of false lets both calls compile unchanged. When it is false, no click listener is installed and the helper that applies the state returns at once, so visibility and title drawables stay exactly as the layout and the existing bind code leave them.

The state must live in the adapter and not in the row. Views are recycled, so a visibility set directly from a click would travel with the view to whichever group is bound to it next. I keep a set of collapsed positions, and every full bind of a ViewHolder reads it and sets rvPresentTwo to either GONE or VISIBLE. Setting both values matters, because a row that was hidden for one group has to become visible again when it is reused for an open one.

Position is an adequate key here. The present list is a read-only constructor property, and the adapter itself never reorders it. Keying on the Present object would make the result depend on how that class defines equality, which I would have to check first, and two identical groups could then collapse together. The cost is that an owner who changed the underlying list in place would find the state attached to the wrong rows. Both fragments hand the list over at construction, so a new list probably comes with a new adapter, where all groups start open again.

The listener goes into the init block of ViewHolder, so it is installed once per row and not on each bind. It reads adapterPosition at the moment of the tap, which avoids capturing a position that has become stale. A tap can also arrive while the row is being removed or before a pending layout has run, and adapterPosition is then NO_POSITION. The toggle ignores that case; otherwise it would store -1 and notify a row that does not exist.

After a toggle, the row needs updating. A plain notifyItemChanged would run the full bind, which creates a new child adapter for gifts that have not changed, and the default animator would probably cross-fade two copies of the row. I pass a payload instead and override the bind variant that receives payloads. If every payload is the collapse marker, only visibility and the arrow are refreshed. An empty list or any other payload goes to super, which runs the full bind, so an ordinary refresh by the owner still works. The comment that speaks of a new child adapter on every bind has to say full bind, since the partial one creates none.

Suppose a list of three titled groups and a tap on the title at position 1. At present the tap does nothing and all three inner lists remain. With collapsible set to true, the collapsed set goes from empty to containing 1, the inner list at position 1 becomes GONE, and its arrow changes from up to down. A second tap removes 1 from the set and makes the list VISIBLE again. With the two-argument constructor, the same tap still does nothing, because the title has no listener.

The arrow is needed because a title with nothing below it looks like an empty group. I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is required. The call that sets them clears any other compound drawables on tvPresentTitle, so I have to check that item_present_two does not define one there. This only affects screens that opt in.

Rows created for viewType 1 need no change. They have no ViewHolder instance, so they get no listener, and the payload branch checks the holder type before it touches rvPresentTwo. The outer list also has to be able to change height when a group folds, so a screen that opts in should be checked for a fixed-size setting on its RecyclerView.

A test should pin down four things. With the default constructor, clicking a title leaves rvPresentTwo visible. With collapsible on, one click hides it and a second click shows it. Binding a holder from a collapsed position to an open one makes the inner list visible again, and binding it back hides it. Finally, a toggle leaves the same child adapter instance on rvPresentTwo, which proves that the partial bind is taken.

@@ -21,9 +21,14 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * @param collapsible when true, tapping the title of a group hides or shows its items and an arrow
+ * next to the title tells which state it is in. Groups without a title are not affected.
+ */
 class PresentsAdapter(
         context: Context,
-        private val presents: List<AutoShowConfigInfoResponse.Present>?
+        private val presents: List<AutoShowConfigInfoResponse.Present>?,
+        private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -44,6 +49,12 @@
             3
     )
 
+    /**
+     * Positions of the groups the user has collapsed. Kept here and not in the rows, because rows
+     * are recycled.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return presents?.size ?: 0
     }
@@ -58,7 +69,7 @@
     }
 
     /**
-     * A new child adapter is created on every bind, so a recycled row never keeps the previous
+     * A new child adapter is created on every full bind, so a recycled row never keeps the previous
      * present's items.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,8 +87,43 @@
                 // Nested scrolling is turned off so the outer list handles scroll gestures instead
                 // of the inner one.
                 holder.containerView.findViewById<RecyclerView>(R.id.rvPresentTwo).setNestedScrollingEnabled(false)
+                showCollapsedState(holder, position)
             }
         }
+    }
+
+    /**
+     * A toggled group only changes its visibility and arrow, so its child adapter is kept.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }) {
+            showCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showCollapsedState(holder: ViewHolder, position: Int) {
+        if (!collapsible) return
+        val collapsed = position in collapsedPositions
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.containerView.findViewById<RecyclerView>(R.id.rvPresentTwo)
+                .setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+        holder.containerView.findViewById<TextView>(R.id.tvPresentTitle)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // A row that is being removed can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +144,18 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer
 
     inner class ViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        init {
+            if (collapsible) {
+                containerView.findViewById<TextView>(R.id.tvPresentTitle)
+                        .setOnClickListener { toggleCollapsed(adapterPosition) }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
 
 }
